The contract test only checks a method's result against its raw return class. A method declared to return a List or Map passes as long as some List or Map comes back, whatever its elements are. The result check should also hold the elements, keys and values of a returned List or Map to the declared type arguments, including nested ones, after the round trip.

Today the check after each call takes `method.getReturnType()`, maps `int.class` to `Integer.class`, and asks whether the result is an instance of that class. For a method whose generic return type is `List<String>`, the handler builds a one-element list holding "A100" through `make` and sends it through `remote`. The assertion then only asks whether the thing that came back is a `List`. The element type is never checked. The same goes for a `Map<String, BigDecimal>` or a `List<Map<String, Date>>`. The contract being tested is the generic signature a remote consumer compiles against, so half of it goes unchecked. An element that comes back from deserialization as a different class, for example through a `writeReplace` or `readResolve`, would still pass.

I want a recursive check that mirrors `make`, because `make` already decides how each kind of type is built. Mirroring it keeps what is built and what is checked in step. `List` checks every element against `of[0]`, and `Map` checks every entry's key against `of[0]` and value against `of[1]`. Any other parameterized type, such as MiniDaoPage<T>, falls back to its raw class, since `make` drops those type arguments too. A plain class is tested with `isInstance`, with the same int-to-Integer mapping the assertion uses now. I thought about comparing the round-tripped value with the value `make` produced. That would need `equals` on every bean the services return, which the test cannot count on, so a type check is the right depth.

Type variables need care. `make` fills them with null, so inside a container a type variable should accept whatever came back. At the top level, though, the old assertion always failed on a null result, because `isInstance(null)` is false. If the new helper simply said yes to type variables, a generic method returning a bare `T` would start to pass. That loosens the test. To keep the old behaviour, the assertion first requires `result != null` and then hands the generic return type to the helper. Primitive `int` keeps its boxing comment, moved next to the place where the mapping now lives. Wildcard type arguments cannot reach the helper, because `make` would already throw on casting one to `Class`.

Two examples. Suppose a method returns `List<String>` and the list comes back holding "A100". The present lines pass on `List.isInstance`. The new lines pass as well, because "A100" is a `String`. Now suppose a method returns `Map<String, SomeBean>` and the value comes back replaced by another class during deserialization. The present lines pass because the result is a `Map`. The new lines fail with the method's `toString` as the message, because the value no longer fits `SomeBean`.

No other part of the test has to change. `make`, `remote` and the proxy handler stay as they are, and methods returning a plain class are judged exactly as before.

@@ -71,10 +71,10 @@
 				Object result = method.invoke(consumer, args);
 				Class<?> returned = method.getReturnType();
 				if (returned != void.class) {
-					// The proxy hands back a primitive int result boxed as an Integer, so the
-					// check tests against Integer.class instead of int.class, where isInstance
-					// would be false.
-					assertTrue(method.toString(), (returned == int.class ? Integer.class : returned).isInstance(result));
+					// The result has to fit the generic return type, so the elements of a returned
+					// List or Map are checked against the declared type arguments as well. A null
+					// result never fits, just as isInstance rejects it.
+					assertTrue(method.toString(), result != null && fits(method.getGenericReturnType(), result));
 				}
 			}
 		}
@@ -116,6 +116,45 @@
 		return ((Class<?>) type).getConstructor().newInstance();
 	}
 
+	/** Tells whether a value that came back over the boundary matches the declared type. */
+	private static boolean fits(Type type, Object value) {
+		// Unbound type variables were filled with null by make and accept anything.
+		if (type instanceof TypeVariable) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			Type[] of = ((ParameterizedType) type).getActualTypeArguments();
+			if (raw == List.class) {
+				if (!(value instanceof List)) {
+					return false;
+				}
+				for (Object element : (List<?>) value) {
+					if (!fits(of[0], element)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (raw == Map.class) {
+				if (!(value instanceof Map)) {
+					return false;
+				}
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					if (!fits(of[0], entry.getKey()) || !fits(of[1], entry.getValue())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			// Like make, other generic types are judged by their raw class alone.
+			return fits(raw, value);
+		}
+		// The proxy hands back a primitive int result boxed as an Integer, so the check tests
+		// against Integer.class instead of int.class, where isInstance would be false.
+		return (type == int.class ? Integer.class : (Class<?>) type).isInstance(value);
+	}
+
 	/** Writes a value as one side of the call and reads it back as the other. */
 	private static Object remote(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
